When displayUserMoreInfo has to load a user and the load fails or ends without one, the caller is never told, so the default display stays as if loading were still going on. Callers should be able to opt in to learning, once per load and with the view and uid, that no user is coming. Existing listeners must keep working unchanged.

On a cache miss, displayUserMoreInfo calls setDefaultDisplay, subscribes to getUserInfoObservable on the io scheduler and passes each non-null user to getUserInfo on the main thread. Its onError and onCompleted are both empty. A load that fails therefore looks to the caller exactly like one that is still running. A screen cannot swap a loading placeholder for an "unknown user" text or offer a retry, because nothing marks the end of the wait.

There are two ways to end up without a user. One is onError. The other is quieter: onNext skips null, so a load that yields only null and then completes also leaves the default in place. Reporting from onError alone would miss that case, so both endings have to lead to the same notification. I keep a flag in the subscriber, set it as soon as a non-null user arrives, and check it at either ending. The flag is set before getUserInfo is called on purpose. If the listener itself throws, RxJava normally routes that exception to onError, and a user that did arrive should not then be announced as unavailable.

For the opt-in I prefer an interface that extends OnGetUserInfoListener over a new method on OnGetUserInfoListener itself. FlowerSendTaskAdapter, BarrageCommentAdapter and MicroblogUtils all implement the current interface, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build treats Java 8 interfaces, which I would have to check first. With a sub-interface, a listener that does not implement it fails the instanceof test and gets the same calls as today.

The callback carries the uid as well as the view. The view is captured strongly and this path compares no tag, so a recycled row may already stand for someone else when the news comes in; with the uid the listener can compare and ignore it. MicroblogUtils passes a null view, and the notification hands that null on just as getUserInfo does, so an implementer who passes null must expect null back. I leave the Throwable out, since a load that completes with only null has none to give.

Take uid 42 missing from the cache, with a load that errors. Now the listener gets setDefaultDisplay and then silence; afterwards an opted-in listener also gets one unavailable call with 42, and an ordinary listener still gets only setDefaultDisplay. If the load for 42 brings a user, both kinds get setDefaultDisplay and then getUserInfo, and completion adds nothing because the flag is set. Tests should pin down the error ending, the completion with only null, the successful load with no unavailable call, and a getUserInfo that throws without setting off the notification.

@@ -155,15 +155,25 @@
             } else {
                 onGetUserInfoListener.setDefaultDisplay(view);
                 getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
+                    // Set before the listener is called, so an exception thrown by the listener
+                    // is not reported as a missing user.
+                    private boolean userArrived = false;
+
                     @Override
                     public void onCompleted() {
-
-
+                        // A load may also complete after emitting nothing but null.
+                        notifyIfNoUserArrived();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyIfNoUserArrived();
+                    }
+
+                    private void notifyIfNoUserArrived() {
+                        if (!userArrived && onGetUserInfoListener instanceof OnUserInfoUnavailableListener) {
+                            ((OnUserInfoUnavailableListener) onGetUserInfoListener).onUserInfoUnavailable(view, uid);
+                        }
                     }
 
                     @Override
@@ -171,6 +181,7 @@
                         // The null emitted on a cache miss is skipped, so the default display set
                         // before stays.
                         if (user != null) {
+                            userArrived = true;
                             onGetUserInfoListener.getUserInfo(view, user);
                         }
                     }
@@ -196,4 +207,13 @@
 
         void getUserInfo(View view, User user);
     }
+
+    /**
+     * Optional extension for displayUserMoreInfo. onUserInfoUnavailable runs on the main thread, at
+     * most once per load, when the load fails or ends without a user. The view may have been
+     * recycled by then, so the uid tells which load it belongs to.
+     */
+    public interface OnUserInfoUnavailableListener extends OnGetUserInfoListener {
+        void onUserInfoUnavailable(View view, long uid);
+    }
 }
